The direct filter test only checks whether the request handed down is a wrapper or not. It never shows that a multipart upload or an excluded path reaches the chain as the very same request. It also never shows what a parameter reads after filtering. A filter that copied or rewrote such requests would still pass. The test should pin down both the identity and the parameter value the chain sees.

multipartAndExcludedRequestsPassUnwrapped builds three POST requests through the request helper and hands each to filtered. filtered runs sqlInjectFilter against a fresh MockFilterChain and returns whatever the chain received. The form post is then checked with isInstanceOf(SqlInjectHttpServletRequestWrapper.class). The upload and the excluded path are checked with isNotInstanceOf against the same class.

The comment above those checks says the latter two are handed on "as the original request". The assertions do not say that. Any object that is not that wrapper type satisfies them: another wrapper, a copy, or a request with its parameters altered. None of the three requests carries a parameter, so the test also says nothing about what filtering does to values on this direct path. That behaviour is only seen through MockMvc in the earlier test.

I want identity and content both pinned down. For identity, isSameAs against the request the test built is the exact statement of "original request". I keep the existing isNotInstanceOf in the same chain so no check is loosened. For content, each request gets a q parameter set to INJECTION. I also want to read back what the chain's request answers for q.

filtered returns Object, so reading a parameter would need a cast to a servlet request type. This test does not import one, and I do not want to guess its package. Instead I add a small sibling helper next to filtered. It runs the filter the same way on a fresh chain, asserts that the chain was reached, and calls getParameter on chain.getRequest() directly. That needs no new import. The existing filtered and request helpers stay as they are, so the other tests are untouched.

For the expected values I reuse what the MockMvc test already fixes. Its comment says the quotes, the semicolon, drop and the comment marker come out, leaving "1 or 1=1  table h002_x" with a double space. The echo handler probably returns getParameter("q") from the wrapped request, so the same string should come back from the wrapper on the direct path. For the upload and the excluded path, the result must be INJECTION character for character.

Take q = INJECTION on the form post. Today nothing checks its value. Afterwards the wrapper must answer "1 or 1=1  table h002_x". On "/h002/raw/echo", today any non-wrapper object passes. Afterwards the chain must receive exactly that MockHttpServletRequest, and q must still read "1' or '1'='1; drop table h002_x --".

Each request is filtered twice, once for identity and once for the parameter. That is fine as long as the filter keeps no per-request state, which the fresh chain per call already assumes. The test comment is updated so it states the stronger claims it now makes.

@@ -54,13 +54,20 @@
 
 	@Test
 	void multipartAndExcludedRequestsPassUnwrapped() throws Exception {
-		// A form post is wrapped. A multipart upload and an excluded path are handed on as the
-		// original request.
-		assertThat(filtered(request("/h002/echo", "application/x-www-form-urlencoded")))
-				.isInstanceOf(SqlInjectHttpServletRequestWrapper.class);
-		assertThat(filtered(request("/h002/upload", "multipart/form-data; boundary=h002")))
-				.isNotInstanceOf(SqlInjectHttpServletRequestWrapper.class);
-		assertThat(filtered(request("/h002/raw/echo", null))).isNotInstanceOf(SqlInjectHttpServletRequestWrapper.class);
+		// A form post is wrapped and its parameter reads cleaned. A multipart upload and an
+		// excluded path are handed on as the very same request, with the value untouched.
+		MockHttpServletRequest form = request("/h002/echo", "application/x-www-form-urlencoded");
+		form.addParameter("q", INJECTION);
+		assertThat(filtered(form)).isInstanceOf(SqlInjectHttpServletRequestWrapper.class);
+		assertThat(filteredParameter(form, "q")).isEqualTo("1 or 1=1  table h002_x");
+		MockHttpServletRequest upload = request("/h002/upload", "multipart/form-data; boundary=h002");
+		upload.addParameter("q", INJECTION);
+		assertThat(filtered(upload)).isSameAs(upload).isNotInstanceOf(SqlInjectHttpServletRequestWrapper.class);
+		assertThat(filteredParameter(upload, "q")).isEqualTo(INJECTION);
+		MockHttpServletRequest excluded = request("/h002/raw/echo", null);
+		excluded.addParameter("q", INJECTION);
+		assertThat(filtered(excluded)).isSameAs(excluded).isNotInstanceOf(SqlInjectHttpServletRequestWrapper.class);
+		assertThat(filteredParameter(excluded, "q")).isEqualTo(INJECTION);
 	}
 
 	@Test
@@ -99,6 +106,17 @@
 		return chain.getRequest();
 	}
 
+	/**
+	 * Like filtered, but reads one parameter from the request the chain received. The chain must
+	 * have been invoked.
+	 */
+	private String filteredParameter(MockHttpServletRequest request, String name) throws Exception {
+		MockFilterChain chain = new MockFilterChain();
+		sqlInjectFilter.doFilter(request, new MockHttpServletResponse(), chain);
+		assertThat(chain.getRequest()).isNotNull();
+		return chain.getRequest().getParameter(name);
+	}
+
 	@Test
 	void typeAuthListIsWholeForAPermittedTypeAndEmptyOtherwise() throws Exception {
 		// The type has path 1.h002-t7., and the permission for h002-u1 is stored under that path,
